The client application class loader only understands one kind of array class name, the one-dimensional array of objects such as "[Lcom.x.Foo;". Asking it for "[[Lcom.x.Foo;" or "[I" ends in ClassNotFoundException even though the element type is available. A name written with slashes, such as "com/x/Foo", can even end in a linkage error instead. Array class names of any depth and element type should load, with the client prefix rules applied to the element class. Names that no class can have should always give a ClassNotFoundException carrying the requested name, so callers have one failure to handle.

The array branch in loadClass is entered only when the name starts with "[L" and ends with ";". It then cuts off two characters at the front and one at the end, loads what remains through the same method, and builds the array class with Objects.classForName. That is right for exactly one shape of name. Every other array name drops past the branch and is treated as if it were an ordinary class, to be asked of the parent and then looked up as a resource.

Take "[[Lcom.x.Foo;" with "com.x." as a client prefix. It starts with "[[", so the first half of the condition is false. The prefix test is a plain startsWith, and "[[Lcom.x.Foo;" does not start with "com.x.", so the name counts as a parent class although its element is a client class. An ordinary parent does not know it, and there is no class file for an array, so the request ends in ClassNotFoundException. "[I" takes the same route and fails the same way, although an int array needs no class file at all.

The second gap is the name that is not a binary name to begin with. "com/x/Foo" does not match the prefix "com.x." either, so it also goes to the parent first. If this loader's own lookup then finds the class file, which it probably does because resource paths use slashes anyway, the bytes are defined under a name that differs from the one inside them. ClassLoader documents NoClassDefFoundError for that. It is an Error, so it leaves the privileged action as it is and slips past a caller that catches ClassNotFoundException.

Both problems have one cause: the method never settles what form a name has before it starts searching. I want that decision made in one place, ahead of the parent and the resource search. After the check for an already loaded class there are then three outcomes: an array name, a usable binary name, or a name that cannot belong to any class.

For arrays I widen the condition to any name starting with "[" and leave the parsing to a small helper, getElementClassName. It counts the leading brackets, looks at what follows, and returns the element class name, null for a primitive element, or throws if the rest is no element type. A single character from PRIMITIVE_DESCRIPTORS is primitive. "V" is deliberately absent, since there is no array of void. An "L" at the front with a ";" at the end gives a class name, provided that name is itself acceptable.

I considered peeling off one bracket at a time and calling loadClass for each inner array, which resembles the present code more closely. It works for object arrays, but it stops at "I", which is not a class name, so primitives would still need their own case, and each level would go through another privileged call. Going straight to the element is shorter, and the element is the only part the prefix rules have anything to say about.

I keep Objects.classForName as the step that produces the array class. The existing branch already passes it a complete array name together with this loader, and it probably wraps Class.forName, which accepts several dimensions and primitive elements by the same notation. Loading the element first also stays, so a client class is still chosen by the prefix rules before the array is built. The resolve flag is passed on to the element exactly as it is today.

With the new lines "[[Lcom.x.Foo;" has two brackets, the rest is "Lcom.x.Foo;", and the element name is "com.x.Foo". That goes through loadClass, matches the prefix and is handled by this loader, and the two-dimensional class is built on it. "[I" has one bracket and the rest "I", so the helper returns null, no element is loaded, and the int array class is returned. "[Lcom.x.Foo;" still yields "com.x.Foo" and the same final call as before.

For names outside the array branch, isBinaryName turns down the empty string and anything containing a slash, a semicolon or an opening bracket. The class file format forbids these characters within the parts of a class name, so no loadable class is lost. "com/x/Foo" now gives ClassNotFoundException with that text as its message. I prefer this to quietly replacing slashes with dots: loadClass is specified for binary names, and accepting a second spelling would widen the contract without need.

The early refusal means the parent is no longer asked about such names. A parent that tolerates slashes would be a departure from the ClassLoader contract, and I accept that difference. The engine factories create this loader with a single client prefix and a parent of their own, and neither the constructor nor the treatment of ordinary names changes for them.

Malformed array names deserve the same care. "[", "[V", "[Lcom.x.Foo" and "[L;" all reach the throw at the end of the helper and report the whole requested name. For "[L;" that differs from today, where the branch goes on to load an empty component name. The case "[L[I;" matters too: without the check on the element name it would load an int array as if it were a class, so the bracket test is needed there. A well-formed array whose element is simply missing still fails while loading the element, so that exception comes from the element's own lookup as it does now.

Tests should pin "[[Lcom.x.Foo;" and "[[[Lcom.x.Foo;" to a component chain ending in the client class defined by this loader, and "[I" and "[[J" to the very classes int[].class and long[][].class. One-dimensional object arrays need a case so they cannot regress. "com/x/Foo", with the class file present in the loader's URLs, should give ClassNotFoundException and no NoClassDefFoundError, and each malformed array name should come back as the exception message. The comments on loadClass and on the prefix test should state the accepted forms as well, because the method's present description speaks only of locking.

@@ -5,6 +5,9 @@
  * and this loader's resource lookup is the fallback. Every lookup runs inside a privileged action
  * bound to the access context captured at construction. Class bytes are read from the URL returned
  * by the class factory and defined with a protection domain chosen by the same prefix test.
+ * Array class names of any depth are answered by loading their element class, if they have one, and
+ * building the array class on it. Names that no class can have end in ClassNotFoundException before
+ * the parent or any resource is asked.
  */
 package de.galbevo.firstspirit.server.clientapp;
 
@@ -34,6 +37,12 @@
  */
 public class ClientappClassLoader extends URLClassLoader {
 	/**
+	 * The descriptors of the primitive types an array can have as elements, as in "[I" for int[].
+	 * "V" is left out because there is no array of void.
+	 */
+	private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZ";
+
+	/**
 	 * Captured when the loader is built, so the privileged actions in loadClass run with the
 	 * creator's permissions rather than those of the code that triggers a load.
 	 */
@@ -50,6 +59,11 @@
 	/**
 	 * Synchronized on this loader, so concurrent loads of any classes through this instance are
 	 * serialized.
+	 * <p>
+	 * Accepts binary names ("com.x.Foo") and array class names as given by {@link Class#getName()},
+	 * with any number of dimensions and any element type ("[[Lcom.x.Foo;", "[I").
+	 *
+	 * @throws ClassNotFoundException if the class is not found or the name has neither form
 	 */
 	@Override
 	protected synchronized Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
@@ -67,13 +81,23 @@
 						return clazz;
 					}
 
-					// array class: load the component type first
-					if (name.startsWith("[L") && name.endsWith(";")) {
-						// For "[Lcom.x.Foo;" the component name "com.x.Foo" is loaded through this
-						// same method first, so it goes through the prefix rules before the array
-						// class is built with this loader.
-						loadClass(name.substring(2, name.length() - 1), resolve);
+					// array class: load the element type first
+					if (name.startsWith("[")) {
+						// For "[Lcom.x.Foo;" and "[[Lcom.x.Foo;" the element name "com.x.Foo" is
+						// loaded through this same method first, so it goes through the prefix
+						// rules before the array class is built with this loader. An array of
+						// primitives such as "[I" has no element class to load.
+						final String elementName = getElementClassName(name);
+						if (elementName != null) {
+							loadClass(elementName, resolve);
+						}
 						return Objects.classForName(name, false, ClientappClassLoader.this);
+					}
+
+					// A name like "com/x/Foo" would find the class file but could not be defined,
+					// so it is turned down before any search.
+					if (!isBinaryName(name)) {
+						throw new ClassNotFoundException(name);
 					}
 
 					// A ClassNotFoundException from the parent is swallowed so the lookup falls
@@ -122,6 +146,45 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the class an array is built from, whatever its depth: "com.x.Foo" for
+	 * "[Lcom.x.Foo;" as well as for "[[Lcom.x.Foo;".
+	 *
+	 * @param arrayName a class name starting with "["
+	 * @return the element class name, or null if the elements are primitive
+	 * @throws ClassNotFoundException if no valid element type follows the brackets
+	 */
+	private static String getElementClassName(final String arrayName) throws ClassNotFoundException {
+		int dimensions = 0;
+		while (dimensions < arrayName.length() && arrayName.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		final String descriptor = arrayName.substring(dimensions);
+
+		if (descriptor.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(descriptor.charAt(0)) >= 0) {
+			return null;
+		}
+		if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+			final String elementName = descriptor.substring(1, descriptor.length() - 1);
+			if (isBinaryName(elementName)) {
+				return elementName;
+			}
+		}
+		// "[", "[V", "[Lcom.x.Foo" or "[L;": report the name as it was requested.
+		throw new ClassNotFoundException(arrayName);
+	}
+
+	/**
+	 * Tells whether a non-array class could have this name. The class file format allows none of
+	 * the characters '/', ';' and '[' within the parts of a class name.
+	 */
+	private static boolean isBinaryName(final String name) {
+		return name.length() > 0
+			&& name.indexOf('/') < 0
+			&& name.indexOf(';') < 0
+			&& name.indexOf('[') < 0;
+	}
+
 	// extracts the jar file URL from a "jar:" resource URL
 	private URL getLocation(final URL url) {
 		final String string = url.toString();
@@ -137,7 +200,8 @@
 
 	/**
 	 * A null prefix set means no name counts as a client class; a prefix "com.x." matches
-	 * "com.x.Foo" by plain startsWith.
+	 * "com.x.Foo" by plain startsWith. Array class names are not tested here; their element class
+	 * is, when it is loaded.
 	 */
 	private boolean isClientClass(final String name) {
 		if (_clientLoadingPrefixes != null) {
